Code that wants to know whether a view model is registered for injection has no direct way to ask. It must take the whole map of view models or request one and see whether that works. Make the registered classes injectable as a read-only Set<Class<? extends ViewModel>>, without constructing any view model.

The module header describes two kinds of method: one binding for ViewModelProvider.Factory, and contributions to a map keyed by view model class. Neither answers the plain question of which classes are registered. A consumer that injects the factory gets something that creates instances, and one that injects the map receives the means of building every entry when it only needs the keys. These lines offer nothing that satisfies a request for Set<Class<? extends ViewModel>>.

The map already holds the answer, so I derive the set from its keys. Contributing each class a second time to a separate set would be the obvious alternative, but then every new view model needs two registrations and the two can drift apart. I ask for the map with Provider<ViewModel> values, because a map of plain ViewModel values would make Dagger build every view model just to list the classes. The method has to be static: the module is abstract and never instantiated, and Dagger accepts static provision methods beside abstract bindings.

Take a map with entries for two classes, A and B. Today an injection point asking for the set finds no binding here, and Dagger rejects it at compile time unless something else supplies one. With the new method it receives a set of exactly A and B; contains(A) is true, contains(C) is false for an unregistered C, and no Provider.get() is called. The match is on the exact class, so a subclass of A is absent unless it has its own entry. Dagger hands out its multibound maps as unmodifiable, so the key set is read-only without another wrapper.

AppModule includes this module by class, which keeps working because no module instance is needed, and bindViewModelFactory keeps its signature. The header comment does have to change, since it says that no method body runs. The key type of ViewModelKey is probably Class<? extends ViewModel> and still has to be checked, as the map parameter must match it. A test should request the set from a component, check one registered and one unregistered class, and confirm that no view model gets constructed.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's view models with Dagger. One binding exposes SnappFoodViewModelFactory as
- * the ViewModelProvider.Factory, and every other method adds one view model class to a Dagger map
- * keyed by that class, using @IntoMap and @ViewModelKey. Dagger reads these abstract methods at
- * compile time and generates the wiring, so the module is never instantiated and no method body
- * runs. Code that receives the map can look up a view model by its Class and get an instance built
+ * the ViewModelProvider.Factory, one static method provides the set of registered classes, and
+ * every other method adds one view model class to a Dagger map keyed by that class, using @IntoMap
+ * and @ViewModelKey. Dagger reads these methods at compile time and generates the wiring, so the
+ * module is never instantiated and only the static method has a body that runs. Code that
+ * receives the map can look up a view model by its Class and get an instance built
  * through that class's own injection. Each listed view model must therefore be constructible by
  * Dagger, and each key may appear only once.
  */
@@ -69,13 +70,28 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 @Module
 public abstract class ViewModelModule {
 
     @Binds
     public abstract ViewModelProvider.Factory bindViewModelFactory(SnappFoodViewModelFactory factory);
+
+    /**
+     * The classes that have an entry in the map, as a read-only set. Asking for providers rather
+     * than instances means that no view model is built to answer this.
+     */
+    @Provides
+    public static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
+        return viewModelProviders.keySet();
+    }
 
     @Binds
     @IntoMap
